The voice settings screen always leaves Save and Reset enabled, even when they would do nothing. Saving with untouched sliders still writes the repository, shows the "saved" toast and closes the screen. Reset stays clickable when every slider is already at its default. The user gets no sign of whether the current values differ from what is stored.

Save should be enabled only when the sliders differ from the loaded values. One exception: when the stored settings could not be read, Save should stay enabled so the user can write a readable file. Reset should be enabled only when the sliders are not already at the defaults.

Today the activity loads a `VoiceSettingsState` in `loadState`, keeps it as `initialState` and pushes it into the five sliders through `applyState`. Every slider listener then updates its label and calls `previewState()`. `saveButton` and `resetButton` get click listeners in `setupActions` and are never enabled or disabled. A click on Save always runs `saveState`, which writes `captureState()` through `VoiceSettingsRepository.save`, shows the info toast and finishes, even when nothing was edited. Reset likewise applies the defaults and previews them when the sliders already hold exactly those values.

The activity already has both reference points it needs. `initialState` is what is stored, and `VoiceSettingsRepository.defaults()` is what Reset goes back to. `captureState()` produces the value that a save would write. So the state of each button follows from comparing the captured state with one of those two. Save is meaningful when the capture differs from `initialState`. Reset is meaningful when the capture differs from the defaults.

I compare against `captureState()` rather than reading the raw slider floats, because that is exactly what a save would persist. Volume and gain are rounded there. If the stored output volume is 80 and the user drags the slider to 80.2, the capture still says 80, and saving would write the same value. Save should stay disabled in that case. If the user drags to 72.6, the capture becomes 73, which is not 80, so Save enables. Dragging back to 80.2 disables it again. The repository probably stores volume and gain as whole numbers, since the only writer rounds them. If it held fractional values, a loaded 72.6 would compare unequal to a captured 73 and Save would simply stay enabled. That is harmless.

For the comparison I write a small static helper that compares the five fields with `==`. That works whether the fields are ints or floats. Size and position come straight from `getValue()` after `setValue(state.…)`, so an untouched slider returns the very float that was loaded. I keep the helper private and specific to this screen's "would anything change" question rather than adding equality to the state class. The state class lives elsewhere, and its identity semantics may matter to other code.

One case needs care. When `VoiceSettingsRepository.load()` throws, `loadState` falls back to the defaults and sets `initialState` to them. With a plain comparison, Save would then start disabled. But writing the defaults is exactly what a user with an unreadable settings file may want, so that the warning stops appearing on the next visit. I record the failure in a new `loadFailed` flag inside the existing catch block, next to the warning toast. While that flag is set, Save stays enabled regardless of edits. Reset is unaffected, because it relates only to the defaults.

The re-evaluation has to happen on every slider change, including changes from `applyState` and Reset. The listeners ignore `fromUser` on purpose, so the natural place is the listeners themselves. Each of them currently ends in `previewState()`. I replace that call with a small `onSliderChanged()`, which previews and then updates the buttons. That keeps the five listeners symmetrical and avoids repeating two calls in each. The comment above the listeners explains that `fromUser` is ignored, so it has to mention the button states too.

There is a subtlety in `onCreate`. The existing comment says that listeners attached before `loadState` fire during `applyState`. Material's slider only dispatches a change when the value actually differs from the current one, though. Any stored value that equals the slider's starting value from the layout fires nothing. In the extreme case where all five match, no listener runs at all, so the button states would never be computed. I therefore call the update once more, explicitly, at the end of `onCreate` after `setupActions`, with a short comment saying why. Partial updates in the middle of `applyState` are fine. Each one captures all five sliders, and the last listener that fires already sees the final values, because any later slider that did not fire keeps an unchanged value.

The update method returns early while `initialState` is still null. Listeners could in principle run before `loadState` assigns it, and comparing against null would crash. After `loadState`, both paths assign it, so the guard matters only for that window. The buttons are bound in `bindViews` before any listener is attached, so they are never null here.

Reset already previews the defaults again after `applyState`. I add the button update after that preview, so the order of preview and update matches the listeners. The slider listeners will usually have updated the buttons already. The explicit call covers the case where some sliders did not change. After a Reset, the Reset button disables itself because the sliders now equal the defaults. Save enables if the stored values differ from the defaults, and otherwise stays disabled unless the load had failed. The comment over the Reset listener now says it changes the sliders, the preview and the button states, and still that nothing is written until the user saves.

`saveState` itself stays as it is. With Save disabled when there is nothing to write, the unchanged-save path can no longer be reached from the button, so I add no second guard inside it. A failed save leaves `saved` false and the edits in place. The capture still differs from `initialState`, so Save stays enabled for a retry, which matches what the doc comment on `saveState` promises. `onDestroy` also stays as it is. It still replays `initialState` when nothing was saved. When nothing was edited, that replay sends the same values again, which is redundant but not wrong, so I leave it alone.

Another option would have been to keep both buttons enabled and make `saveState` skip the write when nothing changed. That still gives no feedback. It would also need a decision about what toast to show in that case, and any new text would need a new string resource. Enabling and disabling the buttons needs no new text and tells the user before they tap.

The class header comment describes the save/reset pair, so I extend it with one sentence. It says the two buttons are enabled only when they would change something, and that Save stays available after a failed load. The new field gets a doc comment in the same style as the `saved` field above it.

Callers are unaffected. `Multiplayer` starts the activity with a plain intent, and the test builds it through Robolectric and calls `setup()`. Neither depends on the buttons being enabled. What a caller would notice is the enabled state itself. Right after launch with readable settings, Save is disabled. Reset is enabled unless the stored values equal the defaults.

A test should pin these behaviours down. After `setup()` with stored values that differ from the defaults, Save is disabled and Reset is enabled. Moving the volume slider from 80 to 72.6 enables Save, and moving it to 80.2 disables it again. Clicking Reset disables Reset. When loading throws, Save is enabled immediately. A failed save leaves Save enabled.

@@ -5,7 +5,9 @@
  * falling back to defaults with a warning toast, and pushes them into the sliders. Every slider
  * change captures all five values again and sends them to Multiplayer.previewVoiceSettings as a
  * live preview. Saving writes through the repository and finishes; leaving without saving replays
- * the loaded state in onDestroy, which undoes the preview.
+ * the loaded state in onDestroy, which undoes the preview. Save and reset are enabled only while
+ * they would change something: save while the sliders differ from the loaded values (or always
+ * after a failed load), reset while the sliders differ from the defaults.
  */
 package com.wn.worlddrift.game.newui.voice;
 
@@ -48,6 +50,11 @@
      * still happens.
      */
     private boolean saved;
+    /**
+     * True when loading fell back to the defaults. Save then stays enabled even without edits, so
+     * the user can write a readable file over the broken one.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         setupSliders();
         loadState();
         setupActions();
+        // The slider only fires its listener when setValue actually changes the value, so a stored
+        // value equal to the layout's starting value fires nothing. Settle the buttons once here.
+        updateActionStates();
     }
 
     private void bindViews() {
@@ -86,29 +96,29 @@
     }
 
     private void setupSliders() {
-        // fromUser is ignored, so changes made by applyState also update the label and the
-        // preview. For example, 72.6 is shown as "73%".
+        // fromUser is ignored, so changes made by applyState also update the label, the preview
+        // and the save/reset button states. For example, 72.6 is shown as "73%".
         outputVolumeSlider.addOnChangeListener((slider, value, fromUser) -> {
             outputVolumeValue.setText(Math.round(value) + "%");
-            previewState();
+            onSliderChanged();
         });
         inputGainSlider.addOnChangeListener((slider, value, fromUser) -> {
             inputGainValue.setText(Math.round(value) + "%");
-            previewState();
+            onSliderChanged();
         });
         buttonSizeSlider.addOnChangeListener((slider, value, fromUser) -> {
             buttonSizeValue.setText(Math.round(value) + " px");
-            previewState();
+            onSliderChanged();
         });
         buttonPosXSlider.addOnChangeListener((slider, value, fromUser) -> {
             // The X label is shown out of 1920 and the Y label out of 1080, matching the ranges
             // the repository clamps positions into.
             buttonPosXValue.setText(Math.round(value) + " / 1920");
-            previewState();
+            onSliderChanged();
         });
         buttonPosYSlider.addOnChangeListener((slider, value, fromUser) -> {
             buttonPosYValue.setText(Math.round(value) + " / 1080");
-            previewState();
+            onSliderChanged();
         });
     }
 
@@ -121,18 +131,23 @@
             initialState = VoiceSettingsRepository.load();
         } catch (Exception e) {
             initialState = VoiceSettingsRepository.defaults();
+            loadFailed = true;
             CustomToast.warning(getApplicationContext(), getString(R.string.voice_settings_error), Toast.LENGTH_SHORT);
         }
         applyState(initialState);
     }
 
     private void setupActions() {
-        // Reset only changes the sliders and the preview; nothing is written until the user saves.
+        // Reset only changes the sliders, the preview and the button states; nothing is written
+        // until the user saves.
         resetButton.setOnClickListener(v -> {
             applyState(VoiceSettingsRepository.defaults());
             // The five setValue calls have already previewed field by field; this sends the
             // complete default state once more.
             previewState();
+            // Sliders that already held their default fired no listener, so settle the buttons
+            // explicitly. Reset disables itself here.
+            updateActionStates();
         });
         saveButton.setOnClickListener(v -> saveState());
     }
@@ -190,6 +205,39 @@
         previewState(captureState());
     }
 
+    private void onSliderChanged() {
+        previewState();
+        updateActionStates();
+    }
+
+    /**
+     * Save is enabled only while the captured state differs from the loaded one, or always after
+     * a failed load. Reset is enabled only while the captured state differs from the defaults.
+     */
+    private void updateActionStates() {
+        // Listeners can fire before loadState assigns initialState; there is nothing to compare
+        // against yet.
+        if (initialState == null) {
+            return;
+        }
+        VoiceSettingsRepository.VoiceSettingsState current = captureState();
+        saveButton.setEnabled(loadFailed || !sameValues(current, initialState));
+        resetButton.setEnabled(!sameValues(current, VoiceSettingsRepository.defaults()));
+    }
+
+    /**
+     * Compares the five fields directly. The captured side is rounded the way a save would store
+     * it, so 80.2 on the volume slider counts as equal to a loaded 80.
+     */
+    private static boolean sameValues(VoiceSettingsRepository.VoiceSettingsState left,
+                                      VoiceSettingsRepository.VoiceSettingsState right) {
+        return left.outputVolume == right.outputVolume
+                && left.inputGain == right.inputGain
+                && left.buttonSize == right.buttonSize
+                && left.buttonPosX == right.buttonPosX
+                && left.buttonPosY == right.buttonPosY;
+    }
+
     /**
      * Does nothing when no Multiplayer instance exists, so the screen works without a running game
      * session.
